The article category tabs break if the category reply arrives more than once for the same form, or if the form is set up again. Every reply is appended to the categories already held, and fragments are built again for the whole list. The result is doubled tabs, and pages that no longer match the tab titles once the second reply differs from the first. A second pager adapter and a second set of scroll listeners are also attached. A later reply should replace the shown categories, so that tab i and page i always show category i of the latest reply.

Today the callback for Medical_newSign hands a non-empty reply to loadClassifies. That method turns each row into a classifyBean and appends it to the field classifyList. It then calls initViewPager, which loops over the whole classifyList and appends one new NewsInfoFra per entry to the field fragments. Next it creates a new FragmentStatePagerAdapter, sets it on viewPager, and calls initIndicator. That method builds a CommonNavigator, sets it on magicIndicator and calls ViewPagerHelper.bind. None of these steps clears anything first. The code is only correct if the reply is handled exactly once per form instance.

Nothing in this form enforces that. The download object may probably deliver the same tag again, for example on a retry or a refresh. setForm may also run a second time on the same instance, re-inflating the views while the two lists still hold the earlier entries. Either way the list fields keep growing.

A concrete case shows the damage. Say the first reply holds three rows A, B and C, and a second reply holds D and E. After the first reply, classifyList is A, B, C and fragments holds three fragments for A, B and C. That is correct. After the second reply, classifyList is A, B, C, D, E. The loop in initViewPager runs over all five entries and appends five more fragments, so fragments has eight entries: A, B, C, A, B, C, D, E. The new adapter reports five pages and getItem(position) returns fragments.get(position). Page 3 is therefore the fragment for A, while tab 3 is titled D. Page 4 shows B under the title E. The stale categories A, B and C are still shown as the first three tabs as well.

Even when the second reply is identical, the tabs are doubled. The pager also gets a second FragmentStatePagerAdapter on the same fragment manager, and its getItem(0) hands back fragment instances the first adapter already used. That is probably asking for trouble inside the fragment manager. ViewPagerHelper.bind is called a second time too, which probably registers a second page-change listener on the same pager.

I want a later reply to replace the categories, not extend them. The obvious first idea is to assign a new list to classifyList. That is wrong here. The pager adapter, the navigator adapter and the text of each title view all read the classifyList field. The file's own comment stresses that this one list sets both tab and page order. So loadClassifies will collect the reply into a local list first, then clear classifyList and add the new entries to the same list object. Collecting first also means the shared list only changes at one point, just before the pager is refreshed. It never holds a half-copied reply.

The fragments list has to follow. initViewPager will clear fragments before its loop, so fragment i again belongs to category i and both lists stay the same size. The existing field comment says both lists have the same size. I am keeping that statement but saying they are rebuilt together on every reply.

For the pager itself, the code suggests two ways out: build a new adapter on every reply, or keep one adapter and notify it. Building a new one each time is exactly what goes wrong today. So the form will hold the adapter in a field, pagerAdapter. The first reply creates it, sets it on viewPager and binds the title strip. A later reply only calls notifyDataSetChanged on it.

A plain notify is not enough for FragmentStatePagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old fragments at positions that still exist. The adapter will therefore override getItemPosition to return POSITION_NONE. Every reply replaces all fragments, so no existing page may be kept. The pager then destroys its current pages and asks getItem for the new instances. ViewPager clamps its current item when the count shrinks, so going from five pages to two cannot leave it past the end.

The title strip needs the same care. I considered keeping the CommonNavigator and asking it to refresh. But the navigator copies titles into views when they are created, and I would rather not depend on refresh behaviour of that view library that this form does not already use. Building a new CommonNavigator from the updated classifyList is cheap, and it is what initIndicator already does. What must not repeat is the binding. So ViewPagerHelper.bind moves out of initIndicator and runs only once, in the branch that creates the adapter, right after initIndicator, so the original order of navigator first and binding second is kept.

The bound listener probably forwards scroll and selection to whatever navigator the indicator holds at that moment, so a replaced navigator still gets the page events. That is worth confirming on a device.

After a refresh, a new navigator starts with no tab marked selected, while the pager may still sit on, say, page 2. To keep tab and page in step, the refresh branch calls viewPager.setCurrentItem(0). When the pager was elsewhere, this fires a page selection that reaches the new strip. When it was already on page 0, the strip is in the same state as after the very first build, so nothing changes compared with today.

The height post in initIndicator stays. Re-measuring the strip after a rebuild and storing it again in MyApplication.Cus_Bz_Height is harmless and keeps the static field current.

Re-running setForm needs one more step. initViews inflates a fresh rootView and a fresh viewPager, and that pager has no adapter and no binding. If pagerAdapter still pointed at the adapter of the old views, the next reply would only notify that old adapter and leave the new pager empty. So initViews will reset pagerAdapter to null, and the next reply sets everything up on the new views.

Empty or null replies keep their current behaviour: nothing is built or changed. Before any reply the pager still has no adapter, as the callback comment says. After a good reply, an empty one leaves the earlier tabs in place, which I prefer to blanking the form because of a bad answer. I am rewording that comment so it covers both situations, and rewording the classifyList comment to say it holds the latest reply and is refilled in place.

One edge I accept: FragmentStatePagerAdapter keeps saved fragment state by position. After a refresh, a new fragment at a position may receive view state saved from the old page there, such as a scroll offset. Its category still comes from the oClassifyID argument set before the pager attaches it, so the content is right.

A test should feed the callback two different replies, three rows then two. It should then check that the adapter count is two, that getPageTitle and the oClassifyID argument of getItem agree for positions 0 and 1, and that fragments has exactly two entries. A second test should send the same reply twice and check that the count does not double and that the pager still has the same adapter instance. A third should call setForm twice and check that the second pager gets an adapter once a reply arrives.

@@ -53,7 +53,8 @@
     MyApplication application;
 
     /**
-     * Categories in reply order; index i here matches fragment i and tab i.
+     * Categories of the latest reply in reply order; index i here matches fragment i and tab i.
+     * The list is refilled in place and never replaced, because both adapters read this field.
      */
     private List<classifyBean> classifyList = new ArrayList<>();
 
@@ -64,10 +65,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * One fragment per category, built in a loop over classifyList, so both lists have the same
-     * size.
+     * One fragment per category, rebuilt in a loop over classifyList on every reply, so both lists
+     * have the same size.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Created once per set of views and reused, so a later reply refreshes the pager instead of
+     * stacking a second adapter on the same fragment manager.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
     protected void setForm() {
@@ -87,6 +94,9 @@
         RelativeLayout titleRel = (RelativeLayout) rootView.findViewById(R.id.rl_topbar);
         // The layout's top bar is hidden, so this form shows only the tabs and pages.
         titleRel.setVisibility(View.GONE);
+        // Fresh views carry no pager adapter or title binding yet, so the next reply must set both
+        // up again instead of refreshing the ones of earlier views.
+        pagerAdapter = null;
     }
 
     private void loadClassifyData() {
@@ -94,7 +104,8 @@
 
             @Override
             public void downloadResponse(List<SaveDatafieldsValue> result, String tag) {
-                // An empty or null reply builds nothing, leaving the pager without an adapter.
+                // An empty or null reply changes nothing: before any reply the pager stays without
+                // an adapter, after one the earlier tabs stay.
                 if (tag.equals("Medical_newSign")) {
                     if (result != null && result.size() > 0) {
                         loadClassifies(result);
@@ -108,20 +119,26 @@
 
     private void loadClassifies(List<SaveDatafieldsValue> datas) {
         // Copies Name and Id of each row into a category bean; the pager is built only after every
-        // row has been added.
+        // row has been added. The reply is collected apart first and then replaces the categories
+        // of an earlier reply instead of being appended to them.
+        List<classifyBean> newClassifies = new ArrayList<>();
         for (SaveDatafieldsValue data : datas) {
             String classifyTitle = data.GetFieldValue("Name");
             String classifyID = data.GetFieldValue("Id");
             classifyBean classifyBean1 = new classifyBean();
             classifyBean1.setClassifyTitle(classifyTitle);
             classifyBean1.setClassifyID(classifyID);
-            classifyList.add(classifyBean1);
+            newClassifies.add(classifyBean1);
         }
+        classifyList.clear();
+        classifyList.addAll(newClassifies);
         initViewPager();
     }
 
     private void initViewPager() {
 
+        // Fragments of an earlier reply are dropped, so fragment i again belongs to category i.
+        fragments.clear();
         for (int i = 0; i < classifyList.size(); i++) {
             NewsInfoFra hotFragment = new NewsInfoFra();
             Bundle bundle = new Bundle();
@@ -133,33 +150,51 @@
         }
 
 
-        // context is cast to FragmentActivity, so this form must be hosted by one to reach the
-        // support fragment manager.
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-        // FragmentStatePagerAdapter may drop off-screen fragments and restore their state; getItem
-        // returns the instance prepared above for that position.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return classifyList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return classifyList.get(position).getClassifyTitle();
-            }
-        });
-
-        // The title strip is built after the pager adapter is set, because ViewPagerHelper.bind
-        // below links the two.
-        initIndicator();
+        if (pagerAdapter == null) {
+            // context is cast to FragmentActivity, so this form must be hosted by one to reach the
+            // support fragment manager.
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+            // FragmentStatePagerAdapter may drop off-screen fragments and restore their state;
+            // getItem returns the instance prepared above for that position.
+            pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
+                @Override
+                public Fragment getItem(int position) {
+
+                    return fragments.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return classifyList.size();
+                }
+
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return classifyList.get(position).getClassifyTitle();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Every reply replaces all fragments, so no page built from an earlier one may
+                    // be kept.
+                    return POSITION_NONE;
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
+
+            // The title strip is built after the pager adapter is set, because ViewPagerHelper.bind
+            // links the two. The binding is made only once, so a later reply adds no second set of
+            // scroll listeners to the pager.
+            initIndicator();
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+        } else {
+            // A later reply refreshes the same adapter and rebuilds the title strip from the new
+            // categories; the pager returns to the first tab so page and tab agree.
+            pagerAdapter.notifyDataSetChanged();
+            initIndicator();
+            viewPager.setCurrentItem(0);
+        }
     }
 
     private void initIndicator() {
@@ -232,9 +267,9 @@
                 return null;
             }
         });
+        // Replaces any strip of an earlier reply. The binding that lets page scrolling drive the
+        // title callbacks above is made once by initViewPager, not here.
         magicIndicator.setNavigator(commonNavigator);
-        // Binding lets page scrolling drive the title callbacks above.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // Posted so the height is read after the strip has been laid out; read at once, it could
         // still be 0.
